When registering, every rejected password gets the same long toast, "请输入8-20位，至少包括数字、大写字母、小写字母的组合". This happens whether the field is empty, too short, or only missing an uppercase letter or a digit. An empty confirmation field is reported as a mismatch. Users have to work out for themselves which part of the rule they broke.

The password screen should name the specific problem: empty password, wrong length, or a missing lowercase letter, uppercase letter or digit. It should also ask for the confirmation when that field is empty. Which passwords are accepted must not change.

Mode 0 of the click listener reads the password and confirmation fields and sets `isValid` to false when the password is empty or when `RegexUtils.isMatch` rejects it against the strength pattern. Any invalid password then gets one fixed toast. If the password is valid, the two values are compared with `Intrinsics.areEqual`. A match launches the register request with the RSA-encrypted password; a difference toasts "两次输入的密码不一致".

The pattern has three lookaheads, one each for a lowercase letter, an uppercase letter and a digit, followed by 8 to 20 characters of any kind. That is four separate requirements, but the code collapses all failures into a single boolean. The user's only feedback is the full rule text, even for something as simple as leaving the field blank. The confirmation has a similar gap: an empty confirmation falls into the `areEqual` branch and is reported as a mismatch, when the real problem is that the user has not typed it yet.

I want the toast to name the first unmet part of the rule. The list of accepted passwords must stay exactly what the regex accepts today. The regex has subtleties that I do not want to re-implement. `.*` in the lookaheads does not cross line breaks, while `[a-zA-Z0-9\w\W]` matches anything. Java's regex engine also counts a surrogate pair as one character. A hand-written check of the same rule could drift on inputs like these.

So I keep the regex as the only judge of validity and use the diagnosis only to choose a message. A new static helper, `passwordProblem`, returns null when the password is acceptable and a message otherwise. It handles null or empty first and returns "请输入密码". That matches the old code, which rejected empty input before consulting the regex. Next it runs the same pattern through `RegexUtils.isMatch`, and a match returns null.

Only after a failure does the helper look for a reason. It checks the length, then a lowercase letter in 'a'..'z', an uppercase letter in 'A'..'Z' and a digit in '0'..'9'. These are ASCII ranges, like the character classes in the lookaheads, so `Character.isLowerCase` and friends would be wrong here. If none of these checks explains the failure, the helper returns the original general text. That fallback would cover something like a lowercase letter that only appears after a line break.

For length I count code points with `codePointCount` rather than `length()`. The regex quantifier counts code points. A password of eleven emoji is 22 chars but 11 code points. If it fails on a missing letter, calling it too long would be false, and the code-point count avoids that. It cannot make a valid password fail, because validity has already been settled by the regex.

I also pull the pattern into a private constant, `PASSWORD_RULE`, and the general message into `PASSWORD_RULE_HINT`. The pattern string stays character for character as it is. The general message keeps its exact wording, and the fallback still shows it. Both are private, so nothing outside the class can depend on them. The helper is package-private and static, so a plain unit test can call it without an activity. It does depend on `RegexUtils`, which is probably a plain Java utility without Android dependencies, but that still has to be checked.

In the click handler, `isValid` is replaced by `String problem = passwordProblem(pwdValue)`. The outer branch becomes `problem == null`, and the final toast shows `problem` instead of the fixed string. Inside the valid branch, I first check for an empty confirmation and toast "请再次输入密码". Only then comes the existing `areEqual` comparison, with the request launch and mismatch toast unchanged. The `RegReq` construction, the encryption, the endpoint string and the `RegisterCallback` all stay as they are. Nothing a server depends on changes.

Two examples. With "abcdef12" in both fields, the present code fails the regex for lack of an uppercase letter and shows the long general toast. With the new lines the regex still fails, the length is 8, a lowercase letter is present and no uppercase is, so the toast reads "密码需包含大写字母". With password "abcDEF12" and an empty confirmation, the present code passes the rule, compares "abcDEF12" with "" and shows "两次输入的密码不一致". The new code passes the rule, sees the empty confirmation and shows "请再次输入密码". With "abcDEF12" in both fields, both versions send the same register request.

For the remaining cases: "Ab1" is three code points and gets "密码长度需为8-20位", even though it also lacks nothing else. Length comes first because it is the most basic requirement. "ABCDEF12" gets the lowercase message and "abcDEFGH" the digit message. A 21-character valid-looking password gets the length message. The old `pwdValue == null` guard was dead, since `toString()` does not return null, but the helper keeps an equivalent check so it is safe to call directly.

The existing comments need to match. The comment above the rule check should say that the helper names the unmet part. The worked example should say that "abcdef12" now gets the uppercase message. The note that the confirmation is compared only after the rule passes stays true, but it should mention the new empty-confirmation prompt. The file header should say that mode 0 reports which part of the rule is unmet. Modes 1, 2 and the fallback tab branch are untouched. The registration screen still constructs the listener with mode 0 and the two edit fields, so that call keeps compiling and behaving as before apart from the messages.

Tests should pin these down. `passwordProblem` must return null for "abcDEF12". It must return the empty message for "", the length message for "Ab1" and for a 21-character mixed password, and the lowercase, uppercase and digit messages for "ABCDEF12", "abcdef12" and "abcDEFGH". A string whose only lowercase letter follows a newline must return the general hint rather than null. That last case is the one that proves validity still follows the regex rather than the diagnostics.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions, chosen by mode, using a target and two extra objects captured
- * at construction. Mode 0 validates the registration password pair and submits an encrypted
+ * at construction. Mode 0 validates the registration password pair, telling the user which part of
+ * the password rule is unmet or that the confirmation is missing, and submits an encrypted
  * registration request. Mode 1 and the fallback branch mark the clicked adapter position as
  * selected, redraw the list, and then notify a listener or the activity. Mode 2 forwards a
  * department selection to its fragment.
@@ -45,6 +46,16 @@
     public final Object extra2;
 
     /**
+     * Registration password rule; it alone decides whether a password is accepted.
+     */
+    private static final String PASSWORD_RULE = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[a-zA-Z0-9\\w\\W]{8,20}";
+
+    /**
+     * General rule text, shown when a rejected password fails for no reason the specific checks find.
+     */
+    private static final String PASSWORD_RULE_HINT = "请输入8-20位，至少包括数字、大写字母、小写字母的组合";
+
+    /**
      * Argument order differs from field order: the receiver comes first and the mode last.
      */
     public SwitchClickListener(Object receiver, Object extra1, Object extra2, int mode) {
@@ -65,16 +76,18 @@
             KeyboardUtils.hideSoftInput(regV2Activity.getSelf());
             String pwdValue = pwd.getText().toString();
             String confirmValue = pwdConfirm.getText().toString();
-            boolean isValid = true;
-            // An empty password or one that fails the strength rule is rejected
-            if (pwdValue == null || pwdValue.length() == 0 || !RegexUtils.isMatch("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[a-zA-Z0-9\\w\\W]{8,20}", pwdValue)) {
-                isValid = false;
-            }
+            // An empty password or one that fails the strength rule is rejected; the problem text
+            // names the first unmet part of the rule so the toast says what to fix.
+            String problem = passwordProblem(pwdValue);
             // Password rule: at least one lowercase letter, one uppercase letter and one digit,
             // with 8 to 20 characters of any kind. For example, abcDEF12 passes and abcdef12 fails
-            // for lack of an uppercase letter. The confirmation is compared only after this rule
-            // passes.
-            if (isValid) {
+            // with the uppercase message. The confirmation is checked only after this rule passes:
+            // an empty confirmation is asked for again, a different one is reported as a mismatch.
+            if (problem == null) {
+                if (confirmValue.length() == 0) {
+                    ExtensionKt.showToast(regV2Activity, "请再次输入密码");
+                    return;
+                }
                 if (Intrinsics.areEqual(pwdValue, confirmValue)) {
                     RegVm regVm = regV2Activity.getViewModel();
                     String account = regV2Activity.accountNo;
@@ -91,7 +104,7 @@
                 ExtensionKt.showToast(regV2Activity, "两次输入的密码不一致");
                 return;
             }
-            ExtensionKt.showToast(regV2Activity, "请输入8-20位，至少包括数字、大写字母、小写字母的组合");
+            ExtensionKt.showToast(regV2Activity, problem);
             return;
         }
         if (type == 1) {
@@ -127,4 +140,44 @@
             onlineDocListActivity.updateDeptChildren(selected);
         }
     }
+
+    /**
+     * Returns null when the password meets the registration rule, otherwise a message naming the
+     * first unmet part: empty, length, lowercase letter, uppercase letter, digit. Acceptance is
+     * decided by the rule pattern alone; when it fails for a reason none of the checks finds, the
+     * general rule text is returned.
+     */
+    static String passwordProblem(String pwdValue) {
+        if (pwdValue == null || pwdValue.length() == 0) {
+            return "请输入密码";
+        }
+        if (RegexUtils.isMatch(PASSWORD_RULE, pwdValue)) {
+            return null;
+        }
+        // The pattern counts code points, so the length check does too.
+        int length = pwdValue.codePointCount(0, pwdValue.length());
+        if (length < 8 || length > 20) {
+            return "密码长度需为8-20位";
+        }
+        if (!containsInRange(pwdValue, 'a', 'z')) {
+            return "密码需包含小写字母";
+        }
+        if (!containsInRange(pwdValue, 'A', 'Z')) {
+            return "密码需包含大写字母";
+        }
+        if (!containsInRange(pwdValue, '0', '9')) {
+            return "密码需包含数字";
+        }
+        return PASSWORD_RULE_HINT;
+    }
+
+    private static boolean containsInRange(String value, char from, char to) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= from && c <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
